In the main screen, what a bottom tab is has to be pieced together from several places. The fragment order, the menu item mapping in the navigation listener, the logout observer and event 3022 each repeat bare positions or menu ids that must agree by hand. Reordering or adding a tab means finding all of them, and a missed one silently opens the wrong page. Please describe each tab in one place and have the rest of the screen follow from that. Users should notice nothing: same pages, login redirect, status bar, analytics event and return to the first tab.

The tabs of this screen exist only as an agreement between separate pieces of code. The fragments list is filled in a fixed order, and the navigation listener translates R.id.v3, R.id.u3 and R.id.w3 into 0, 1 and 2. The logout observer then compares selectedTab with 2, and event 3022 compares it with 0. The comment on fragments admits the weakness, because it warns that reordering the adds means remapping the positions too.

The compiler cannot help with any of this, because every position is a plain Int. If someone swaps the second and third add calls and forgets the listener, R.id.w3 still checks the login but then opens CycleFragment. The logout observer would also go on treating position 2 as the page that needs a login, although that page would now sit at position 1. Nothing would fail at build time.

The listener has a second problem, which is that it mixes choosing a position with side effects. Its when expression sends an analytics event in one branch, returns early from the lambda in another, and calls applyTransparentStatusBar in two of them, all while computing an integer. To learn which tabs need a login or change the status bar, I have to read the control flow, although these are fixed properties of each tab.

I therefore want a small private enum, MainTab, with the entries HOME, CYCLE and USER. Each entry holds its menu item id and a function that creates its fragment. It also says whether the tab requires a login, whether it switches to the transparent status bar, and which analytics event it sends, if any. The pager position is the entry's ordinal, so the order is written once, and the fragment list and the position cannot disagree.

Named integer constants would be a smaller step, and I considered them. They would make selectedTab == 2 readable, but the order of the add calls would still have to match the constants by hand, and the listener would keep its branches. A lookup map from menu id to position has the same gap, because the fragments would still live in another list. The enum is the smallest form that ties the id, the fragment and the position together.

Using ordinal as a position is sometimes fragile, so I checked what it means here. The value goes only to setCurrentItem and is compared with nothing outside this class. The fragment list is built from MainTab.values(), which returns the entries in declaration order, so index and ordinal match by construction. The comment on the enum has to state this, because the declaration order now decides the page order.

The list is still built at the same point in initView, before the binding check, so the fragments are created even when binding is null, as today. It becomes a local value instead of a field that is cleared and refilled. I keep ArrayList<Fragment> as its type, because BaseFragmentAdapter receives exactly that today and I would have to check its constructor before passing a plain List. The creators run only when the list is built, so UserFragment.getInstance() is still called each time initView runs.

The listener body moves into openTab, which takes the binding and a MainTab. The order of effects matters there. The login check comes first, and on failure it starts LoginActivity and returns false before any status bar or pager call. After that come the analytics event, the status bar, setCurrentItem and the assignment to selectedTab, which is the order the present branches follow. The menu id lookup falls back to HOME for an unknown id, matching the present else branch that yields 0.

Take a tap on R.id.w3 while logged out. Today the when branch finds that isLogin() is false, starts LoginActivity and returns false, so selectedTab keeps its value, for example 0. With the enum, the id resolves to USER, whose requiresLogin is true, and openTab starts LoginActivity and returns false, so selectedTab stays HOME. When the user is logged in, the old code applies the transparent status bar and moves the pager to 2. The new code does the same, since USER has ordinal 2.

Now take a tap on R.id.u3. At present it sends "CyclingActivity", makes the status bar transparent and moves the pager to 1 without animation. CYCLE carries that same event name and the transparent flag, and its ordinal is 1, so the calls and their arguments are identical. A tap on R.id.v3 moves to 0 with no status bar call today. HOME leaves both optional effects at their defaults, so I preserve that instead of quietly adding a status bar reset.

The two ways back to the first tab also repeat each other, with one assigning selectedItemId through vb and the other calling setSelectedItemId through binding. Both become returnToHomeTab, which sets the selected item and lets the navigation listener move the pager. The conditions stay with their callers because they really differ. A logout returns home only from a tab that requires a login, while event 3022 returns from any tab other than the first. A logout on position 1 therefore still leaves the user there, and event 3022 at position 1 still goes back to 0.

One smaller repetition belongs to the same pager setup: isUserInputEnabled is set to false both before and after the initial setCurrentItem call. Nothing between the two assignments turns swiping back on, so one assignment is enough. The comment beside it says that the navigation listener makes the setCurrentItem calls, and it has to mention openTab once the call moves there. The header comment should likewise point to MainTab for the login requirement and the order.

I looked at dropping selectedTab and reading viewPager.currentItem instead, since the two normally match. I am leaving it alone because the pager has isSaveEnabled set to true. After a recreation its restored position could probably differ from the fresh selectedTab, and then logout and event 3022 would behave differently from today. That deserves its own decision, so selectedTab only changes its type from Int to MainTab.

Callers are not affected: the login and profile screens start MainActivity by class, and the enum, selectedTab and the helpers are all private. A test should pin down that the three menu ids open pages 0, 1 and 2, and that R.id.w3 while logged out returns false without moving the pager. It should also cover a logout from each position, where only position 2 returns to the first tab. Event 3022 needs a check from positions 1 and 2, and the analytics event should be sent only for R.id.u3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: three fragments sit in a ViewPager2 that the user cannot swipe, and only
  * the bottom navigation listener moves it. That listener, the logout observer and EventBus code
- * 3022 all rely on selectedTab to know the current page. The third tab needs a login, and the
+ * 3022 all rely on selectedTab to know the current page. MainTab declares each tab's menu item,
+ * fragment, login requirement and effects, and its order is the pager order. The
  * profile popup is built once and reused across resumes. Startup also wires double-back exit, an
  * overlay-permission alert, an update check and a version report. Codes 4000 and 4001 carry a
  * storage-permission round trip, and onDestroy clears the main-page flag and shuts down BLE.
@@ -55,12 +56,42 @@
 class MainActivity : BaseActivity2<MainTabsBinding>() {
 
     /**
-     * The order sets the pager positions 0, 1 and 2 that the navigation listener returns, so
-     * reordering the adds means remapping those positions too.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /** 当前选中的tab索引 */
-    private var selectedTab = 0
+     * The bottom tabs in pager order: a tab's ordinal is its ViewPager2 position, so reordering
+     * the entries reorders the pages.
+     */
+    private enum class MainTab(
+        val menuItemId: Int,
+        val createFragment: () -> Fragment,
+        /** 是否需要登录才能进入 */
+        val requiresLogin: Boolean = false,
+        /** 选中时是否切换为透明状态栏 */
+        val transparentStatusBar: Boolean = false,
+        /** 每次选中时上报的统计事件，null表示不上报 */
+        val analyticsEvent: String? = null
+    ) {
+        HOME(R.id.v3, { ContainerFragment.newInstance() }),
+        CYCLE(
+            R.id.u3,
+            { CycleFragment.create() },
+            transparentStatusBar = true,
+            analyticsEvent = "CyclingActivity"
+        ),
+        USER(
+            R.id.w3,
+            { UserFragment.getInstance() },
+            requiresLogin = true,
+            transparentStatusBar = true
+        );
+
+        companion object {
+            /** An unknown menu item falls back to HOME. */
+            fun fromMenuItemId(menuItemId: Int): MainTab =
+                values().firstOrNull { it.menuItemId == menuItemId } ?: HOME
+        }
+    }
+
+    /** 当前选中的tab */
+    private var selectedTab = MainTab.HOME
 
     /**
      * Starting at 0 makes the first back press always differ by more than 2000 ms, so it shows the
@@ -92,10 +123,7 @@
 
 
         // 设置Fragment列表
-        fragments.clear()
-        fragments.add(ContainerFragment.newInstance())
-        fragments.add(CycleFragment.create())
-        fragments.add(UserFragment.getInstance())
+        val fragments = MainTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         // When binding is null, none of the navigation, pager, permission or update setup below
         // runs.
@@ -121,12 +149,11 @@
             vb.viewPager.isSaveEnabled = true
 
             vb.viewPager.adapter = adapter
-            // With swiping off, the page only changes through setCurrentItem calls in the
-            // navigation listener.
+            // With swiping off, the page only changes through setCurrentItem calls, which openTab
+            // makes for the navigation listener.
             vb.viewPager.isUserInputEnabled = false
             // Passing false jumps without the smooth-scroll animation.
-            vb.viewPager.setCurrentItem(0, false)
-            vb.viewPager.isUserInputEnabled = false
+            vb.viewPager.setCurrentItem(MainTab.HOME.ordinal, false)
 
             // 确保每个图标都用原始颜色渲染
             vb.bottomNav.itemIconTintList = null
@@ -134,42 +161,13 @@
 
             // 设置BottomNavigationView点击监听（保持默认选中状态，手动控制ViewPager）
             vb.bottomNav.setOnItemSelectedListener { menuItem ->
-                val targetPosition = when (menuItem.itemId) {
-                    R.id.v3 -> 0
-                    // Selecting this tab logs an analytics event every time before switching the
-                    // status bar to transparent.
-                    R.id.u3 -> {
-                        MobclickAgent.onEvent(this, "CyclingActivity")
-                        StatusBarHelper.applyTransparentStatusBar(this)
-                        1
-                    }
-                    R.id.w3 -> {
-                        val loggedIn = UserPreferences.isLogin()
-                        if (!loggedIn) {
-                            // 未登录时不切换选中态，直接跳转登录页
-                            ActivityUtils.startActivity(LoginActivity::class.java)
-                            // Returning false keeps the current navigation selection, and the
-                            // ViewPager and selectedTab stay unchanged.
-                            return@setOnItemSelectedListener false
-                        }
-                        StatusBarHelper.applyTransparentStatusBar(this)
-                        2
-                    }
-                    else -> 0
-                }
-
-                // selectedTab must follow the page, because the logout observer and event 3022
-                // decide from it whether to switch back to position 0.
-                vb.viewPager.setCurrentItem(targetPosition, false)
-                selectedTab = targetPosition
-                true
-            }
-
-            // 监听登录状态，若登出且当前选中为“我的”，则切回首页并更新底部选中项
+                openTab(vb, MainTab.fromMenuItemId(menuItem.itemId))
+            }
+
+            // 监听登录状态，若登出且当前tab需要登录，则切回首页并更新底部选中项
             BaseApplication.instance.getStatusViewModel().isLoggedIn().observe(this) { isLogged ->
-                if (!isLogged && selectedTab == 2) {
-                    // 同步底部导航选中项
-                    vb.bottomNav.selectedItemId = R.id.v3
+                if (!isLogged && selectedTab.requiresLogin) {
+                    returnToHomeTab()
                 }
             }
 
@@ -210,6 +208,36 @@
     private fun consumeLongClick(view: View): Boolean = true
 
     /**
+     * Applies what the tab declares, then moves the pager to it. Returning false keeps the current
+     * navigation selection, and the ViewPager and selectedTab stay unchanged.
+     */
+    private fun openTab(vb: MainTabsBinding, tab: MainTab): Boolean {
+        if (tab.requiresLogin && !UserPreferences.isLogin()) {
+            // 未登录时不切换选中态，直接跳转登录页
+            ActivityUtils.startActivity(LoginActivity::class.java)
+            return false
+        }
+        tab.analyticsEvent?.let { MobclickAgent.onEvent(this, it) }
+        if (tab.transparentStatusBar) {
+            StatusBarHelper.applyTransparentStatusBar(this)
+        }
+
+        // selectedTab must follow the page, because the logout observer and event 3022 decide
+        // from it whether to switch back to the home tab.
+        vb.viewPager.setCurrentItem(tab.ordinal, false)
+        selectedTab = tab
+        return true
+    }
+
+    /**
+     * Setting selectedItemId runs the navigation listener, which moves the pager and updates
+     * selectedTab.
+     */
+    private fun returnToHomeTab() {
+        binding?.bottomNav?.selectedItemId = MainTab.HOME.menuItemId
+    }
+
+    /**
      * 处理权限申请结果
      */
     private val permissionLauncher = registerForActivityResult(
@@ -244,10 +272,8 @@
         when(messageEvent?.code) {
             // 切换首页
             3022 -> {
-                if (selectedTab != 0) {
-                    // Setting selectedItemId runs the navigation listener, which moves the pager
-                    // and updates selectedTab.
-                    binding?.bottomNav?.setSelectedItemId(R.id.v3)
+                if (selectedTab != MainTab.HOME) {
+                    returnToHomeTab()
                 }
             }
             // 申请权限
